The failed-level blink on enemies is not driven by this controller's own update. It is queued as an action on the stage root, and the controller only copies a shared value from it. If the root's actions are cleared or not acted, the blink never ends. The finish event is then never dispatched, and the game stays in the failed state. The blink also follows the stage's timing rather than the delta the controller receives. The blink should be self-contained and driven by the controller's update. The fade pattern and the single finish event per failure must stay as they are now.

Today a failed level builds a SequenceAction in start. It holds an instant step to full opacity, then BLINK_STEPS pairs of pow2Out fades on a shared MutableFloat, then a Actions.run step pointing back at the effect object. That sequence goes onto ctx.getRenderer().getStage().getRoot(). update(delta) ignores its delta. It only copies opacity.getValue() onto every enemy while the field effect is non-null. The run method is what restores full opacity, clears effect and dispatches LevelFailedStateFinishedEvent.

So the life of the failed state hangs on an object this controller does not own. Whether the finish event fires depends on the stage root acting the sequence to its last step. Any code that clears the root's actions, or a stage that is not acted while the game field is, leaves effect non-null forever. In that case update keeps copying a stale opacity, and the finish event never arrives. Whatever waits for that event to leave the failed state then waits indefinitely. The copy is also one step removed: update reads whatever value the stage last wrote, so the shown opacity probably trails the sequence by a frame, depending on the order in which the renderer and the controllers run.

I want the blink to be a small timeline the effect owns outright. It needs a flag saying a blink is running, the total duration and the elapsed time. update advances elapsed by the delta it is given. When elapsed reaches duration, a finish method restores full opacity, clears the flag and dispatches the event. Otherwise update writes the opacity for the current time onto every enemy. Nothing goes onto the stage, so nothing outside this class can cancel or stall it.

The code suggests one alternative: keep the SequenceAction and act it by hand from update(delta) instead of adding it to the root. That would fix the ownership problem. It would still keep the MutableFloat indirection and a Runnable callback that fires from inside act. It would also keep SequenceAction's habit of moving through its children a step at a time, which probably spreads a very large delta over several frames rather than consuming it at once. Computing the opacity directly from elapsed time is shorter and easier to reason about. It also drops six imports: Action, Stage, Actions, SequenceAction, CustomActions and MutableFloat.

The curve has to stay the same. Each step of the old sequence moved opacity from the value left by the previous step to its target, easing with pow2Out. The fades alternate 1 to 0 and 0 to 1, and each ends at its target, so a fade-out step gives 1 minus pow2Out of the step's progress and a fade-in step gives pow2Out of it. A new opacityAt method works out the half-step length as duration divided by BLINK_STEPS times two, the same expression start uses now. It takes the index of the current half by integer division of the time. It clamps that index to the last half, and clamps the progress within the half to 0..1. It then returns 1 - eased on even halves and eased on odd halves. The comment about each half lasting 1/6 ≈ 0.167 s moves with the computation.

Restarting becomes simpler. Now start removes the old action from the root, so its run step never fires and only one finish event goes out. With a single timeline, start just sets duration, sets elapsed to 0 and sets the flag. A blink cut short by a second failure can never reach its end, so there is still exactly one finish event per completed blink. The old sequence's first step jumped opacity back to 1 so the new blink would not start from a half-faded value. I keep that intent by calling setEnemiesOpacity(1f) at the end of start. The enemies show full opacity at once instead of after the next copy in update. The loop that zeroes animationTicksLeft stays where it is.

LevelFailedEffect no longer needs to be a Runnable, so the implements clause and the @Override on run go. run becomes the private finish, with the same order as before: set opacity to 1, clear the running state, then dispatch. Clearing the flag before dispatching matters if a handler of LevelFailedStateFinishedEvent raises another LevelFailedEvent in the same call. That handler would call start and set the flag again, and finish must not undo it afterwards. With the flag cleared first, that sequence works.

Edge cases. If duration is zero or negative, the first update already finds elapsed >= duration and finishes. opacityAt is only called when elapsed < duration, which with non-negative deltas implies duration is positive, so the division by stepHalfDuration is safe. A delta that overshoots the end finishes in that same frame and never asks opacityAt for a time past the last half. Within the last half, the index clamp guards against float rounding when time sits just under duration. Enemies added during a blink are covered because every update walks data.gameField.getEnemies() afresh, as before.

Take an example with the default one-second duration. After updates adding up to 0.1 s, stepHalfDuration is about 0.1667. The half index is 0, progress is 0.6, pow2Out gives 1 - 0.4² = 0.84, and the enemies get 0.16. At 0.25 s the index is 1 and progress is 0.5, so eased is 0.75 and opacity is 0.75 on the way back up. At 1.0 s or later, finish runs: opacity 1 and one LevelFailedStateFinishedEvent. Under the present code the same moments give roughly the same values, but only if the stage has acted the sequence up to that point. They are read one copy later. If the root's actions are cleared at 0.25 s, the enemies stay at whatever value was last written, and no event is ever dispatched.

Comments that the change would make false need mending. The header describes a stage action sequence and a replaced sequence, the field javadoc speaks of the running blink sequence, and the comments in start, update and run refer to effect, the root and the run step. Each is rewritten for the timeline. The header now says that a further failure restarts the timeline and that the finish event comes once, at the end of the latest blink.

Nothing a caller relies on changes. The constructor still takes a GameContext, and GameController still creates the controller that way. The controller still registers for LevelFailedEvent, still implements Controller and EventHandler, and onShow and handle are untouched. The inner class was private, so removing Runnable affects nobody outside. ctx.getRenderer() is no longer called from here, which is fine since nothing else in the controller needed it.

A test should feed a LevelFailedEvent and then step update with fixed deltas. It should check enemy opacity against the pow2Out values at points like 0.1 and 0.25 s, check opacity 1 and a single finish event once the total reaches the duration, and check that update after that leaves opacity alone. A second case should fire another failure halfway through and assert that only one finish event arrives, a full duration after the second start. A third case should use a zero duration and expect the event on the first update.

@@ -1,24 +1,19 @@
 /*
- * When a level is failed, this controller makes every enemy blink. A stage action sequence
- * animates one shared opacity value, and each update copies that value onto every enemy. When the
- * sequence ends, enemies are set back to full opacity and LevelFailedStateFinishedEvent is
- * dispatched. A further failure while blinking replaces the running sequence, so the finish event
- * comes from the latest sequence only.
+ * When a level is failed, this controller makes every enemy blink. The blink is a timeline that
+ * advances by the delta the controller receives in update, and each update writes the opacity for
+ * the current point of the timeline onto every enemy. When the timeline ends, enemies are set back
+ * to full opacity and LevelFailedStateFinishedEvent is dispatched. A further failure while blinking
+ * restarts the timeline from the beginning, so the finish event is dispatched once, at the end of
+ * the latest blink.
  */
 package lv.yarr.invaders.game.screens.game.controllers;
 
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 import com.soldatix.common.eventmanager.EventHandler;
 import com.soldatix.common.eventmanager.EventInfo;
 import com.soldatix.common.eventmanager.EventParams;
 
-import lv.yarr.invaders.game.common.CustomActions;
-import lv.yarr.invaders.game.common.MutableFloat;
 import lv.yarr.invaders.game.entities.Enemy;
 import lv.yarr.invaders.game.screens.game.GameContext;
 import lv.yarr.invaders.game.screens.game.GameScreen;
@@ -31,8 +26,8 @@
     private final GameScreen.Data data;
 
     /**
-     * Holds the running blink sequence and the opacity value it drives. A single instance is
-     * reused for every failure.
+     * Holds the blink timeline and steps it forward on every update. A single instance is reused
+     * for every failure.
      */
     private final LevelFailedEffect levelFailedEffect;
 
@@ -67,25 +62,28 @@
         levelFailedEffect.start(LEVEL_FAILED_EFFECT_DURATION);
     }
 
-    private class LevelFailedEffect implements Runnable {
+    private class LevelFailedEffect {
 
         private static final int BLINK_STEPS = 3;
 
         /**
-         * Non-null only while a blink sequence is queued on the stage root. It is used to cancel
-         * that sequence on restart and to gate update.
+         * True only while a blink is in progress. It gates update, so enemy opacity is left alone
+         * between failures.
          */
-        private Action effect;
+        private boolean active;
 
-        private final MutableFloat opacity = new MutableFloat();
+        /** Total length of the running blink, in seconds. */
+        private float duration;
+
+        /** Time that has passed since the running blink started, in seconds. */
+        private float elapsed;
 
         public void start(float duration) {
-            Stage stage = ctx.getRenderer().getStage();
-            // Removing the old sequence stops it from also writing opacity. Its final run step
-            // then never fires, so only one finish event is dispatched.
-            if (effect != null) {
-                stage.getRoot().removeAction(effect);
-            }
+            // Restarting only rewinds the timeline. There is a single timeline, so a blink that is
+            // cut short never reaches its end and only one finish event is dispatched.
+            this.duration = duration;
+            elapsed = 0f;
+            active = true;
 
             // reset animation for all enemies
             Array<Enemy> enemies = data.gameField.getEnemies();
@@ -94,34 +92,41 @@
                 enemy.animationTicksLeft = 0;
             }
 
-            // Each of the BLINK_STEPS fade-out and fade-in pairs gets an equal share of the
-            // duration. With 1 second and 3 steps, each half lasts 1/6 ≈ 0.167 s, and the pairs
-            // add up to the full second.
-            float stepHalfDuration = duration / (BLINK_STEPS * 2);
-
-            SequenceAction blinkAction = Actions.sequence();
-            // The first step targets full opacity, so the blinks start from 1 whatever value an
-            // earlier, cancelled sequence left behind.
-            blinkAction.addAction(CustomActions.changeFloatAction(opacity, 1f));
-            for (int i = 0; i < BLINK_STEPS; i++) {
-                blinkAction.addAction(CustomActions.changeFloatAction(opacity, 0f, stepHalfDuration, Interpolation.pow2Out));
-                blinkAction.addAction(CustomActions.changeFloatAction(opacity, 1f, stepHalfDuration, Interpolation.pow2Out));
-            }
-            // The last step runs this object's run method, which restores opacity and dispatches
-            // the finish event.
-            blinkAction.addAction(Actions.run(this));
-
-            stage.getRoot().addAction(blinkAction);
-
-            effect = blinkAction;
+            // The blink starts from full opacity whatever value an earlier, cut short blink left
+            // behind.
+            setEnemiesOpacity(1f);
         }
 
         public void update(float delta) {
-            // Enemy opacity is only overwritten while a sequence is running. Between failures,
-            // enemies keep whatever opacity run left them with.
-            if (effect != null) {
-                setEnemiesOpacity(opacity.getValue());
+            // Enemy opacity is only overwritten while a blink is running. Between failures,
+            // enemies keep whatever opacity finish left them with.
+            if (!active) {
+                return;
             }
+
+            elapsed += delta;
+            // Reaching the end of the timeline restores opacity and dispatches the finish event.
+            if (elapsed >= duration) {
+                finish();
+                return;
+            }
+            setEnemiesOpacity(opacityAt(elapsed));
+        }
+
+        /**
+         * Returns the opacity at the given point of the running blink. Each of the BLINK_STEPS
+         * fade-out and fade-in pairs gets an equal share of the duration. With 1 second and 3
+         * steps, each half lasts 1/6 ≈ 0.167 s, and the pairs add up to the full second. Every half
+         * eases with pow2Out, fading out from 1 to 0 and then back in from 0 to 1.
+         */
+        private float opacityAt(float time) {
+            float stepHalfDuration = duration / (BLINK_STEPS * 2);
+            int half = Math.min((int) (time / stepHalfDuration), BLINK_STEPS * 2 - 1);
+            float progress = (time - half * stepHalfDuration) / stepHalfDuration;
+            progress = Math.max(0f, Math.min(1f, progress));
+            float eased = Interpolation.pow2Out.apply(progress);
+            // Even halves fade out, odd halves fade in.
+            return half % 2 == 0 ? 1f - eased : eased;
         }
 
         private void setEnemiesOpacity(float opacity) {
@@ -132,12 +137,11 @@
             }
         }
 
-        @Override
-        public void run() {
+        private void finish() {
             setEnemiesOpacity(1f);
-            // Clearing effect here stops update from copying opacity. The next start then has
-            // nothing to remove.
-            effect = null;
+            // Clearing active here stops update from writing opacity. It is cleared before the
+            // event goes out, so a start made by a handler of that event is not undone.
+            active = false;
 
             LevelFailedStateFinishedEvent.dispatch(ctx.getEvents());
         }
